Reading a tree node whose stored color or type byte is not a known value currently fails with a bare array index error. That error says nothing about which node or which field is bad. Such a read should instead fail with an IllegalStateException giving the node offset, the field, the byte found and the accepted range, so a damaged node file can be diagnosed. Valid nodes must read as before.

Both getColor and getType take a raw byte from the allocator and use it directly as an index into the enum's values() array. That works as long as the byte is an ordinal this build knows. If it is not, the JVM throws ArrayIndexOutOfBoundsException, which at best carries the index and the array length. The node offset is lost, and nothing in the message separates a bad color from a bad type. AccessCache builds this allocator over a node file, so the bytes can outlive the process that wrote them. A damaged file, or one written with a different set of enum constants, is therefore a realistic way to get here.

Suppose the color byte of the node at offset 48 is 7, and TreeNodeColor has two constants, which is probable for a red-black tree. Today getColor indexes a two-element array with 7, and the caller sees an index error mentioning 7 and perhaps 2. With the check in place it gets an IllegalStateException reading "Invalid color byte 7 in tree node at offset 48, expected 0 to 1". A byte of 1 at the same place still returns the second constant, exactly as now.

I want the range check in one private helper, because the reads in the two getters differ only in the field offset, the constants and the word used in the message. Another assert would be the obvious match for the validateOffset line in getColor, but asserts are normally disabled in production, and that is where a bad file matters most. Falling back to some default color or type would be worse: the tree code would carry on over a corrupt node and could return wrong results. Catching the index exception and rethrowing it would also work, but it could hide an index failure coming from the allocator's own read, so I prefer to test the value explicitly.

The byte is signed, so a stored 0xFF arrives as -1. The check has to reject negatives as well as anything at or above the number of constants, and the message then shows -1. getType does not assert its offset first, and I leave that alone, since some caller may depend on it. A wrong offset there can still land on a stray byte, and having the offset in the message helps with that case too. The stored layout and the ordinal mapping do not move.

The visible difference for callers is the exception type on bad data. IntIntTreeNodeAccessor forwards both getters, so the new exception passes through it. Whether anything further up catches the index exception specifically still has to be checked, though I think it unlikely. A test should write an out-of-range byte into each field, one too large and one negative, and pin down the exception type along with the field, value and offset in the message. It should also round-trip every constant of both enums to show that valid reads are unaffected.

@@ -73,12 +73,14 @@
      * @param allocator The allocator containing the node data at the specified offset.
      * @param offset The offset of the node.
      * @return The color of the given node.
+     * @throws IllegalStateException If the stored byte is not the ordinal of any color.
      */
     public static TreeNodeColor getColor(BlockAllocator<IntIntTreeNode> allocator, int offset) {
         assert allocator.validateOffset(offset);
         // The byte is an ordinal into TreeNodeColor.values(), so reordering or inserting enum
         // constants changes how existing data is read.
-        return TreeNodeColor.values()[allocator.getByte(offset + IntIntTreeNode.Offsets.COLOR)];
+        return readConstant(allocator, offset, IntIntTreeNode.Offsets.COLOR,
+            TreeNodeColor.values(), "color");
     }
 
     /**
@@ -98,10 +100,33 @@
      * @param allocator The allocator containing the node data at the specified offset.
      * @param offset The offset of the node.
      * @return The type of the given node.
+     * @throws IllegalStateException If the stored byte is not the ordinal of any type.
      */
     public static TreeNodeType getType(BlockAllocator<IntIntTreeNode> allocator, int offset) {
         // Unlike the other accessors this one does not assert the offset first.
-        return TreeNodeType.values()[allocator.getByte(offset + IntIntTreeNode.Offsets.TYPE)];
+        return readConstant(allocator, offset, IntIntTreeNode.Offsets.TYPE,
+            TreeNodeType.values(), "type");
+    }
+
+    /**
+     * Reads a node byte that holds an enum ordinal, rejecting values that match no constant.
+     * @param allocator The allocator containing the node data at the specified offset.
+     * @param offset The offset of the node.
+     * @param fieldOffset The offset of the byte, relative to the node.
+     * @param constants The enum constants, in ordinal order.
+     * @param fieldName The name of the field to use in the error message.
+     * @return The constant whose ordinal is stored in the node.
+     */
+    private static <E extends Enum<E>> E readConstant(BlockAllocator<IntIntTreeNode> allocator,
+            int offset, int fieldOffset, E[] constants, String fieldName) {
+        int ordinal = allocator.getByte(offset + fieldOffset);
+        // Bytes are signed, so a damaged value may also be negative.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException(String.format(
+                "Invalid %s byte %d in tree node at offset %d, expected 0 to %d",
+                fieldName, ordinal, offset, constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     /**
